The chat settings layer shows the other member's avatar with a status icon (online, offline, or not a friend), but the icon is decided once, when the entry is built. If that person goes online or offline, or the friendship changes while the layer is open, the icon stays wrong. It only corrects itself when the layer is rebuilt or shown again.

The layer should offer a way to refresh that icon in place, callable from any thread, as the connection bar already is. The chat service can then keep the settings screen in step with friend status changes.

Today addPerson does all the status work inline. It creates three ImageViews as locals: imgOnline, imgOffline and imgUnFriend. It sets the online one visible and the other two gone. If ChatUtils.getFriendFromId(strMemberID) returns a friend, it picks exactly one icon. A friend whose getIsFriend() is "1" gets online when getOnline() is 1 and offline otherwise, including when getOnline() is null, which is also logged. Anyone else gets the unfriend icon. The three views are then added to rlOnlineAvatar. Nothing keeps a reference to them after addPerson returns.

The consequence is that the decision is frozen. The only ways to re-evaluate it are to run the whole constructor again or to call initData. initData empties llAddPersonContent and builds a fresh entry. Both rebuild the avatar, the name label and the image request just to flip one icon. Neither is something the chat service can sensibly trigger when a friend's presence changes.

The file already has the pattern I need. updateConnectionStatus is public and static. It checks ModelMoboUserInfo.getInstance().isUserActive(), posts to the UI thread, and writes to the static rlConnectionStatus and tvConnectionStatus. The SmartfoxMessageHandler and the network receiver call it directly with ChatConstant values, with no reference to a layer instance. A member status refresh should look the same from the outside: a public static updateMemberStatus() that can be called from a service thread, does nothing while the user is inactive, and re-reads the friend on the UI thread.

Because the method is static, the state it touches has to be static too. That matches how ivAdd and llAddPersonContent are already held. Their comment states plainly that every instance shares them and that the last initSettingView wins. I will keep the three status icons of the most recently built entry in private static fields imgMemberOnline, imgMemberOffline and imgMemberUnFriend. I will also keep the member id they belong to in strStatusMemberID. strMemberID stays a public instance field untouched, since other code may read it. The static copy is only a snapshot taken when the entry is built, so the refresh looks up the same person the icons were drawn for.

The selection logic must not be duplicated, or the two copies will drift. I will move it out of addPerson into a private static helper, applyMemberStatus(friend, imgOnline, imgOffline, imgUnFriend). The helper starts from the same default (online visible, offline and unfriend gone) and then applies the same three-way decision with the same log message. addPerson calls it in place of the inline block. updateMemberStatus calls it with a freshly looked-up friend and the stored views. The comment describing the rules moves with the code onto the helper, so it stays true.

I considered an instance method that the caller invokes on the current layer. Nothing outside the file holds a layer instance in the way the callers of updateConnectionStatus work, and DialogManager owns the layers. I also considered having updateConnectionStatus refresh the member icon on CONNECTION_DONE. That would tie two unrelated states together and would still miss presence changes while connected. A separate entry point keeps the connection bar's behaviour exactly as it is.

The references are stored at the end of the try block in addPerson, right after llAddPersonContent.addView(llOnlineFriend). They are only published once the entry is actually in the list. If anything throws earlier, the catch logs "Add member error: " as before, and the previous references are left alone.

initData empties llAddPersonContent with removeAllViews before calling addPerson again. Between those two steps the old icons are detached. I will null the three icon fields there. If the new addPerson then fails, updateMemberStatus finds nulls and does nothing, rather than toggling views nobody can see. When addPerson succeeds, they are set again to the new entry's icons. The comment on initData gets one more sentence saying the stored icons are dropped along with the entry.

updateMemberStatus checks for null icons inside the posted Runnable, not before posting. initData and addPerson both run on the UI thread, so checking there means the test and the use see the same state. The lookup and helper call are wrapped in a try with a Log.e. A failing friend lookup from a background trigger should not crash the UI thread, and addPerson already swallows its exceptions in the same way.

The constructor path shows the timing edge. onPostExecute posts addPerson through ivAdd.post. Until that runs, the static icons are null (first layer) or belong to the previous layer. A refresh in that window either does nothing or flips icons on a detached view. Both are harmless, and the next refresh after addPerson runs hits the right views. Once a second instance finishes its own addPerson, the fields point at its icons, consistent with "last one wins" for ivAdd.

Take a friend with isFriend "1" and online 1 when the layer opens. Both today and after the change, addPerson shows imgOnline and hides the other two. Now suppose that friend's online value becomes 0 and the service learns of it. Today the settings layer keeps the green online icon until it is closed and reopened. With the change, a call to updateMemberStatus looks up strStatusMemberID again, finds online 0, and shows imgMemberOffline while hiding the other two. The avatar, name and member label are not touched.

A second case is a group id of "12_34" for current user "12", so strMemberID and strStatusMemberID are "34". If user 34 is no longer a friend (isFriend "0"), a refresh hides online and offline and shows the unfriend icon. If getFriendFromId returns null for "34", the helper's default applies and the online icon shows, exactly as addPerson does today on first build. The refresh reuses that rule rather than inventing a different fallback.

A test should pin down several things. addPerson still produces the same icon for each of the cases: no friend, friend online, friend offline, null online, and not a friend. updateMemberStatus changes only the visibility of the stored icons when the friend's state changes. It is a no-op while the user is inactive and after initData has cleared the icons without rebuilding them. Existing callers of updateConnectionStatus compile and behave as before, because that method is untouched.

@@ -53,6 +53,13 @@
      */
     private static ImageView ivAdd;
     private static LinearLayout llAddPersonContent;
+    /**
+     * The status icons of the entry built last by addPerson, and the member id they were drawn
+     * for. Like ivAdd they are shared by every instance, so updateMemberStatus always refreshes
+     * the entry built last, and does nothing while they are null.
+     */
+    private static ImageView imgMemberOnline, imgMemberOffline, imgMemberUnFriend;
+    private static String strStatusMemberID = "";
     
     private ImageView imgLogo;
     
@@ -87,7 +94,8 @@
     /**
      * Builds one avatar-plus-name entry for strMemberID and appends it to llAddPersonContent, so
      * strMemberID must be set first. initData empties the list before calling this again. Any
-     * exception is logged and the entry is not added.
+     * exception is logged and the entry is not added. Once the entry is added, its status icons
+     * and member id are kept so updateMemberStatus can refresh them later.
      */
     final void addPerson(String avatar, String name) {
         Log.d(TAG, "Member: " + name);
@@ -147,37 +155,7 @@
             imgUnFriend.setImageResource(DrawableIds.sdk_main_3_chat_ico_unfriend);
             
             
-            imgOnline.setVisibility(View.VISIBLE);
-            imgOffline.setVisibility(View.GONE);
-            imgUnFriend.setVisibility(View.GONE);
-            
-            // Without a matching friend the online icon stays shown. A friend ("1") shows online
-            // only when the online value is 1, and offline for any other or a null value; anyone
-            // else gets the unfriend icon.
-            if (friend != null) {
-                if ("1".equals(friend.getIsFriend())) {
-                    if (friend.getOnline() != null) {
-                        if (friend.getOnline().intValue() == 1) {
-                            imgOnline.setVisibility(View.VISIBLE);
-                            imgOffline.setVisibility(View.GONE);
-                            imgUnFriend.setVisibility(View.GONE);
-                        } else {
-                            imgOnline.setVisibility(View.GONE);
-                            imgOffline.setVisibility(View.VISIBLE);
-                            imgUnFriend.setVisibility(View.GONE);
-                        }
-                    } else {
-                        LogManager.getInstance().error(TAG, "addPerson error null online status");
-                        imgOnline.setVisibility(View.GONE);
-                        imgOffline.setVisibility(View.VISIBLE);
-                        imgUnFriend.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgOnline.setVisibility(View.GONE);
-                    imgOffline.setVisibility(View.GONE);
-                    imgUnFriend.setVisibility(View.VISIBLE);
-                }
-            }
+            applyMemberStatus(friend, imgOnline, imgOffline, imgUnFriend);
             
             rlOnlineAvatar.addView(imgOnlineAvatar);
             rlOnlineAvatar.addView(imgOnline);
@@ -199,8 +177,73 @@
             llOnlineFriend.addView(tvOnlineFriend);
             
             llAddPersonContent.addView(llOnlineFriend);
+            
+            imgMemberOnline = imgOnline;
+            imgMemberOffline = imgOffline;
+            imgMemberUnFriend = imgUnFriend;
+            strStatusMemberID = strMemberID;
         } catch (Exception e) {
             Log.e(TAG, "Add member error: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Shows exactly one of the three status icons for friend. Without a matching friend the
+     * online icon is shown. A friend ("1") shows online only when the online value is 1, and
+     * offline for any other or a null value; anyone else gets the unfriend icon.
+     */
+    private static void applyMemberStatus(ModelFriend friend, ImageView imgOnline,
+            ImageView imgOffline, ImageView imgUnFriend) {
+        imgOnline.setVisibility(View.VISIBLE);
+        imgOffline.setVisibility(View.GONE);
+        imgUnFriend.setVisibility(View.GONE);
+        
+        if (friend != null) {
+            if ("1".equals(friend.getIsFriend())) {
+                if (friend.getOnline() != null) {
+                    if (friend.getOnline().intValue() == 1) {
+                        imgOnline.setVisibility(View.VISIBLE);
+                        imgOffline.setVisibility(View.GONE);
+                        imgUnFriend.setVisibility(View.GONE);
+                    } else {
+                        imgOnline.setVisibility(View.GONE);
+                        imgOffline.setVisibility(View.VISIBLE);
+                        imgUnFriend.setVisibility(View.GONE);
+                    }
+                } else {
+                    LogManager.getInstance().error(TAG, "addPerson error null online status");
+                    imgOnline.setVisibility(View.GONE);
+                    imgOffline.setVisibility(View.VISIBLE);
+                    imgUnFriend.setVisibility(View.GONE);
+                }
+            } else {
+                imgOnline.setVisibility(View.GONE);
+                imgOffline.setVisibility(View.GONE);
+                imgUnFriend.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Looks up the member of the entry built last again and switches its status icon to match.
+     * Like updateConnectionStatus it can be called from any thread and does nothing while the
+     * user is inactive. It also does nothing while no entry's icons are kept.
+     */
+    public static void updateMemberStatus() {
+        if (ModelMoboUserInfo.getInstance().isUserActive()) {
+            MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imgMemberOnline == null || imgMemberOffline == null || imgMemberUnFriend == null)
+                    return;
+                try {
+                    applyMemberStatus(ChatUtils.getFriendFromId(strStatusMemberID),
+                        imgMemberOnline, imgMemberOffline, imgMemberUnFriend);
+                } catch (Exception e) {
+                    Log.e(TAG, "Update member status error: " + e.getMessage());
+                }
+            }
+            });
         }
     }
     
@@ -472,7 +515,8 @@
 
     /**
      * Refreshes a layer that is shown again. strMemberID is recomputed before addPerson reads it,
-     * and the member list is emptied so the single entry is not added twice.
+     * and the member list is emptied so the single entry is not added twice. The kept status icons
+     * are dropped with the old entry, so updateMemberStatus only touches the rebuilt one.
      */
     public void initData() {
         updateConnectionStatus(ModelMoboChat.getInstance().getConnectionStatus()); 
@@ -481,6 +525,9 @@
         strMemberID = getMemberID(SessionManagement.getInstance().getCurGroupId());
         if (llAddPersonContent != null)
             llAddPersonContent.removeAllViews();
+        imgMemberOnline = null;
+        imgMemberOffline = null;
+        imgMemberUnFriend = null;
         addPerson(SessionManagement.getInstance().getCurAvatar(),
             SessionManagement.getInstance().getCurGroupName());
     }
